The manage-account coordinator can open the delete-account screen but cannot close it. A host that wants to back out of deletion, for example after the user cancels or the flow finishes, has to remove the fragment itself and repeat the coordinator's tag. Add a way to close that screen through the coordinator. It should report whether anything was closed, so that a later delete tap opens the screen again.

Today onDeleteAccountClicked looks up "DeleteAccountFragment" in the parent fragment manager and returns early if it finds it. Otherwise it logs, runs updateModel, and adds a DeleteAccountFragment under that same tag through ObserveExtensions.addFragment. Nothing in the coordinator ever takes that fragment away again. The coordinator is built fresh by an initializer and handed to the manage-account fragment, so that fragment is the natural caller for a close action. Without one it would have to reach into the fragment manager with a copy of the tag string, and the existing comment already warns that the tag must stay identical between the lookup and the add. A third copy in another class makes that even more fragile.

I want one more handler beside the existing ones, closeDeleteAccount(frag). It looks up the tagged fragment in the same parent fragment manager. When there is none it returns false and writes no log entry, the same way the duplicate check skips logging. When there is one it logs through AppLogger, removes the fragment and returns true. To keep the three uses in step, I move the tag into a private constant next to Companion and rewrite the comment that speaks of keeping two literals identical. The value stays "DeleteAccountFragment", so the lookup and the tag passed to addFragment do not change.

I remove the fragment in a plain transaction committed with commitNow, not commit. The reason is the repeated-tap guard. With an asynchronous commit, findFragmentByTag would still return the fragment until pending transactions run, so a delete tap right after closing would be swallowed. commitNow is allowed here because this remove transaction does not add a back-stack entry. It throws if the host's state is already saved, and that is acceptable for a handler driven by user actions. I considered popping the back stack instead. addFragment is called with true, which probably means the add went onto the back stack, but the name of that entry is not something I can rely on, and a blind pop could take off an unrelated entry. Removing by tag only touches the fragment this coordinator added. Whether the leftover back-stack entry behaves cleanly on a later back press still has to be checked.

Here is an example. With the delete screen showing, a second onDeleteAccountClicked returns immediately without logging or calling updateModel, and today there is no coordinator call that changes that. With the new handler, closeDeleteAccount returns true and logs "closeDeleteAccount()". The next onDeleteAccountClicked then finds no tagged fragment, logs, invokes updateModel and adds a fresh DeleteAccountFragment. If closeDeleteAccount is called when the screen was never opened, it returns false and nothing is logged.

A test should cover four things. Closing when absent returns false and leaves the fragment manager untouched. Closing when present returns true and the tag lookup comes back null right away. A delete click after closing invokes updateModel again. Neither existing handler changes behaviour.

@@ -28,22 +28,38 @@
 
 public final class ManageAccountCoordinator {
     private static final ConstructorMarker Companion = new ConstructorMarker((DefaultConstructorMarker) null);
+    // Shared by the open, duplicate check and close paths so they always refer to the same fragment.
+    private static final String DELETE_ACCOUNT_TAG = "DeleteAccountFragment";
 
     public final void onDeleteAccountClicked(final Fragment frag, Function0 updateModel) {
         Intrinsics.checkNotNullParameter(frag, "frag");
         Intrinsics.checkNotNullParameter(updateModel, "updateModel");
         // This guards against repeated taps. A second click while the tagged fragment is still
         // registered returns before logging or invoking updateModel.
-        if (frag.getParentFragmentManager().findFragmentByTag("DeleteAccountFragment") != null) {
+        if (frag.getParentFragmentManager().findFragmentByTag(DELETE_ACCOUNT_TAG) != null) {
             return;
         }
         AppLogger.instance.log("onDeleteAccountClicked()", "ManageAccountCoordinator", true);
         // The model update runs before the fragment is added, so the new fragment is created after
         // the caller's state change.
         updateModel.invoke();
-        // The tag here must stay identical to the one searched above, or the duplicate check would
-        // never match.
-        ObserveExtensions.addFragment(frag, ViewIds.controlsId, DeleteAccountFragment.Companion.newInstance(), true, "DeleteAccountFragment");
+        // The tag comes from the shared constant, so the duplicate check and closeDeleteAccount
+        // always find this fragment.
+        ObserveExtensions.addFragment(frag, ViewIds.controlsId, DeleteAccountFragment.Companion.newInstance(), true, DELETE_ACCOUNT_TAG);
+    }
+
+    public final boolean closeDeleteAccount(Fragment frag) {
+        Intrinsics.checkNotNullParameter(frag, "frag");
+        Fragment deleteFragment = frag.getParentFragmentManager().findFragmentByTag(DELETE_ACCOUNT_TAG);
+        // Nothing to close when the delete screen was never opened or is already gone.
+        if (deleteFragment == null) {
+            return false;
+        }
+        AppLogger.instance.log("closeDeleteAccount()", "ManageAccountCoordinator", true);
+        // Committed synchronously so a delete click right after closing is not blocked by the
+        // duplicate check still finding the fragment.
+        frag.getParentFragmentManager().beginTransaction().remove(deleteFragment).commitNow();
+        return true;
     }
 
     public final void onSignOutClicked(final Fragment frag, Function0 updateModel) {
